The payment password pad accepts input only from taps on its on-screen keys. On a device with a hardware keyboard, such as a tablet with a keyboard case or an emulator, pressing digit keys or Backspace does nothing, so the six-digit entry can only be completed by touch.

The pad should accept digits from the top row and from a numeric keypad while Num Lock is on. Backspace should delete, and keep deleting while held. Each hardware key should show the matching on-screen key as pressed. Typed digits must complete the entry and fire the finish callback exactly as tapped digits do.

Today every digit reaches the cells through one path. The shared onClickListener switches on the clicked view's id and calls keyOnclick with the matching Button. keyOnclick pre-increments currentIndex and writes the button's label into tvList at that position. keyDele clears the cell at the cursor and steps back. Nothing else in the class reacts to input. The RelativeLayout is never made focusable, and no key event method is overridden. A hardware key press therefore has nowhere to land in this view. In touch mode the on-screen Buttons do not hold focus, so the window probably has no focused view in this subtree, and the event goes to the hosting window unhandled. Pressing "1" on a keyboard leaves currentIndex at -1 and all six cells empty.

The wanted behaviour is narrow. A hardware digit should do exactly what a tap on the matching key does, and Backspace should do what key_dele does. The simplest faithful way is to route hardware keys into the two methods that already carry the logic. A typed digit calls keyOnclick with the corresponding Button, so the text written into the cell is that Button's label, just as for a tap. The bounds check in keyOnclick, the cursor arithmetic in keyDele and the finish watcher on the sixth cell all keep working without change. A subclass that overrides keyOnclick or keyDele, both protected, sees hardware input through the same hooks.

To get from a key code to the right Button, I keep the ten digit keys in an array indexed by digit, filled in initView right after the keys are looked up. KEYCODE_0 through KEYCODE_9 are contiguous in KeyEvent, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the index. A small private helper returns that digit, or -1 when the key types no digit.

The numeric keypad needs one extra condition. With Num Lock off, keypad keys still report KEYCODE_NUMPAD_ codes, but users expect them to act as arrows, Home, Page Up and so on. The helper therefore counts keypad codes as digits only when event.isNumLockOn() is true. Otherwise it returns -1, and the event goes on to normal dispatch. Top-row digit codes are always digits.

Where to intercept matters. Overriding onKeyDown on the container looks like the obvious choice, but it only works while the container itself holds focus. If an on-screen Button has focus, for example after D-pad navigation, ViewGroup dispatch hands the event to that child. A Button ignores digit keys, and nothing calls the parent's onKeyDown afterwards. Overriding dispatchKeyEvent catches every key event while focus is anywhere in this subtree, before children see it. Digit and Backspace events are consumed there and everything else goes to super.dispatchKeyEvent. Back, Enter and navigation keys therefore behave as they do now, including Enter on a focused on-screen key.

Focus also has to be arranged. Without a focused view inside the pad, dispatchKeyEvent is never reached. The constructor will call setFocusable(true) and setFocusableInTouchMode(true) after addView, so the container can take focus even in touch mode. onAttachedToWindow will call requestFocus(), so typing works as soon as the pad appears, without a tap first. The container has no click listener, so making it focusable in touch mode does not change how taps on the keys behave.

Repeats are the next question. When a key is held, the system delivers ACTION_DOWN events with a rising repeat count. A held on-screen digit types once, so hardware digits call keyOnclick only when getRepeatCount() is 0. A held Backspace in a text field keeps deleting, and doing the same here is natural. Every ACTION_DOWN for KEYCODE_DEL, repeats included, calls keyDele. keyDele already refuses to go below the first cell: at currentIndex -1 its test is -2 >= -1, which is false. Once the entry is empty, extra repeats do nothing. Backspace is still consumed in that case, which is harmless because the pad has nothing else to do with it.

For visual feedback, the matching on-screen view gets setPressed(true) on ACTION_DOWN and setPressed(false) on ACTION_UP. That is a Button for digits and key_dele for Backspace, so the user sees which key was typed. Other actions for these codes, such as ACTION_MULTIPLE, are consumed and do nothing.

Consuming the key-up is correct, because the matching key-down was consumed. The risk is a key-up that never arrives. If the window loses focus while a key is held, the release is delivered elsewhere and the on-screen key would stay drawn as pressed. onWindowFocusChanged will clear the pressed state of all eleven keys when the window loses focus. onDetachedFromWindow will do the same, because a dialog or popup that reuses this view would otherwise reappear with a stuck key. Both go through one private helper that walks the digit array and key_dele. Focus moving to another view in the same window while a key is held is not covered. It is rare, the next press and release of that key fixes it, and tracking it reliably through onFocusChanged is awkward. Focus moving from the container to one of its own children fires the same callbacks as focus leaving the pad entirely.

Completion behaves as before. Take a user who types 1, 2, 3, 4, 5, 6 on a hardware keyboard. Today nothing happens, currentIndex stays -1 and inputFinish is never called. With the new handling, KEYCODE_1 maps to digit 1, keyOnclick(key_1) writes key_1's label into cell 0, and currentIndex becomes 0. The remaining digits fill cells 1 to 5. Writing the sixth cell gives it text of length 1, which fires the watcher added by setOnFinishInput. The watcher joins the cells into strPassword and calls inputFinish. The three existing callers register their listeners through setOnFinishInput, so they need no change.

Now suppose the user holds Backspace after entering six digits. The first ACTION_DOWN clears cell 5 and moves currentIndex to 4. Clearing cell 5 fires the watcher with empty text, which does not reach the callback. Each repeat clears one more cell. After six deletes currentIndex is -1, and further repeats leave everything as it is. strPassword still holds the value joined at completion, exactly as after on-screen deletes. On a keypad with Num Lock off, KEYCODE_NUMPAD_1 maps to -1 and goes on to normal dispatch, so no digit is entered.

Two things depend on the hosts. Key events reach the pad only if the hosting window receives them. The popup wrapper probably has to be focusable for that, and this still has to be checked. Taking focus on attach should not disturb the hosting screens, since this pad is the input they present. The file header gains a sentence describing the hardware path, so it stays accurate.

A test should cover several cases. Dispatching ACTION_DOWN then ACTION_UP for KEYCODE_3 should put key_3's label into the first cell and leave currentIndex at 0. A repeated ACTION_DOWN for a digit should not fill a second cell. Six digit presses should call inputFinish once and make getStrPassword return the six labels joined. KEYCODE_DEL with repeat counts 0 through 7 should empty the cells and never throw. A keypad code without Num Lock in the meta state should leave the cells unchanged and report the event as not consumed by the pad. After ACTION_DOWN, losing window focus should leave the key not pressed.

@@ -5,7 +5,10 @@
  * A watcher added by setOnFinishInput on the sixth cell notices when that cell gets a digit, joins
  * all six cells into strPassword and then calls the callback, so getStrPassword is meant to be
  * read from inside or after that callback. cleanPassword resets the cursor, the cells and the
- * stored string for a fresh entry.
+ * stored string for a fresh entry. A hardware keyboard drives the same two methods: digit keys on
+ * the top row, and on the numeric keypad while Num Lock is on, act like the matching on-screen key
+ * and show it pressed, and the delete key acts like key_dele, repeating while held. The view takes
+ * focus when attached so these keys reach it.
  */
 package com.ixrofen.client.view;
 
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +60,12 @@
     private ImageView back;
 
     /**
+     * The ten digit keys indexed by the digit they stand for, so a hardware key code maps straight
+     * to the on-screen key whose label it types.
+     */
+    private Button[] digitKeys;
+
+    /**
      * Index of the last filled cell: -1 means none entered and 5 means all six are filled, so it
      * stays equal to the count of entered digits minus one.
      */
@@ -86,6 +96,11 @@
 
         initView(view);
         addView(view);
+
+        // 允许物理键盘输入: the container itself can take focus, also in touch mode, so hardware
+        // keys are delivered here even when no on-screen key has been focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -114,6 +129,9 @@
         key_8 = (Button) view.findViewById(R.id.key_8);
         key_9 = (Button) view.findViewById(R.id.key_9);
         key_dele = (RelativeLayout) view.findViewById(R.id.key_dele);
+
+        digitKeys = new Button[]{key_0, key_1, key_2, key_3, key_4,
+                key_5, key_6, key_7, key_8, key_9};
 
         // Every key shares one listener that dispatches on the clicked view's id.
         key_0.setOnClickListener(onClickListener);
@@ -202,6 +220,57 @@
             // ignored, so no more than six digits are kept.
             tvList[++currentIndex].setText(key.getText().toString());
         }
+    }
+
+    /**
+     * 物理键盘输入
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown because a focused child receives key events
+        // first and a Button does not hand digit keys back to its parent.
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode, event);
+        View key;
+        if (digit >= 0) {
+            key = digitKeys[digit];
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            key = key_dele;
+        } else {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            key.setPressed(true);
+            if (digit >= 0) {
+                // A held digit key types once, like a tap on the on-screen key.
+                if (event.getRepeatCount() == 0) {
+                    keyOnclick(digitKeys[digit]);
+                }
+            } else {
+                // Repeats of a held delete key keep stepping back until no digit is left, after
+                // which keyDele ignores them.
+                keyDele();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            key.setPressed(false);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to the digit it types, or -1 when it types none. Keypad digits count only
+     * while Num Lock is on; with it off those keys act as navigation keys and are left alone.
+     */
+    private int digitForKeyCode(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -288,4 +357,38 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus as soon as the entry is shown so typing works without tapping it first.
+        requestFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key-up of a key held while the window loses focus goes elsewhere, so drop the
+        // pressed look here instead of leaving a key drawn as held down.
+        if (!hasWindowFocus) {
+            releaseKeys();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog or popup that shows this view again must not reappear with a key held down.
+        releaseKeys();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the pressed state that hardware keys set on the on-screen keys.
+     */
+    private void releaseKeys() {
+        for (Button key : digitKeys) {
+            key.setPressed(false);
+        }
+        key_dele.setPressed(false);
+    }
+
 }
